Every time a fund history row is bound, the adapter creates a new click listener object, even when the row view is being reused. This repeated allocation on the list's bind path is garbage that scrolling and refreshing do not need to produce. Binding a reused row should no longer create a listener, and a tap must still open the fund that the row currently shows.

The cost sits at the end of `convertItem`. The lambda passed to `holder.itemView.setOnClickListener` captures `item`, so Kotlin has to build a new listener object on every call. The previous listener on a reused row becomes garbage at that moment. Only the item differs between those objects, because `mActivity` and `mHostActivity` belong to the adapter and are the same for every row. The saving per bind is small, but the allocation happens on the bind path and serves no purpose.

One listener can serve all rows if it can find out which item was tapped. The click callback already receives the row view, so I let the view carry its item as a tag and have a single adapter-level listener read it back. I prefer this to looking the item up by position, because a position can be stale while the list is changing, whereas the tag always matches what was last bound to that view. I use a keyed tag rather than the plain `tag` property, since the holder or the superclass may already use the latter. The key has to be an application resource id, and `item_investment_history_find_layout` is one that this adapter already refers to and that fits these rows.

I considered attaching the listener once in `createItemViewHolder`. I keep the assignment in `convertItem` instead, because the superclass may install a click listener of its own after the holder is created, and today the assignment at bind time wins over anything set earlier. Assigning an existing listener again allocates nothing, so this order costs almost nothing to preserve.

Take eight row views that are bound twenty times in total. The present lines create twenty listeners, one per bind, while the new lines create one for the whole adapter. Each view also allocates its small tag storage on its first bind, and later binds replace the value in place. Now take a view bound first to an item with `fund_id` 12 and then to one with `fund_id` 15. Today the second listener captures the second item; afterwards the second bind overwrites the tag. In both cases a tap passes the item with `fund_id` 15 to `openFundDetail`, together with the same two activities and the same view.

The tag keeps the item reachable until the next bind, just as the captured reference does now, so retention does not get worse. The constructor is unchanged, so the code that builds this section and passes the same activity for both parameters is unaffected. A test should bind one holder to two different items, click it and check that the second item is opened. It should also bind two holders and check that each one opens its own item, since a shared listener that mixed up rows would be the likely mistake here.

@@ -24,6 +24,17 @@
 ) : MySimpleNewAdapter<LpDetailModel.FundList, ViewHolderInvestMentFundHistoryListDataItem>(
     mActivity, R.layout.item_investment_history_find_layout, list as MutableList<LpDetailModel.FundList>?
 ) {
+    // Key of the tag in which a row view carries the item it currently shows. View.setTag only takes
+    // an application resource id as key, and the id of the row layout is specific to these rows.
+    private val rowItemKey = R.layout.item_investment_history_find_layout
+
+    // One listener serves every row, so that binding a row does not allocate a new one. It reads the
+    // item from the tapped view instead of capturing it.
+    private val rowClickListener = View.OnClickListener { v ->
+        val item = v.getTag(rowItemKey) as LpDetailModel.FundList
+        openFundDetail(item, mActivity, mHostActivity, v)
+    }
+
     override fun createItemViewHolder(context: Context, parent: ViewGroup, layoutId: Int): BaseViewNewHolder {
         return ViewHolderInvestMentFundHistoryListDataItem(
             LayoutInflater.from(context).inflate(layoutId, parent, false), context
@@ -37,9 +48,11 @@
         holder.dateView.text = item.fund_name
         holder.amountView.text = item.money
         holder.statusView.text = item.born_date
-        // The listener is replaced on each bind, so a recycled row always opens the item it
-        // currently shows.
-        holder.itemView.setOnClickListener { v -> openFundDetail(item, mActivity, mHostActivity, v) }
+        // The tag is replaced on each bind, so a recycled row always opens the item it currently
+        // shows. The shared listener is assigned here as well, so that it takes the place of any
+        // listener set on the row before this point.
+        holder.itemView.setTag(rowItemKey, item)
+        holder.itemView.setOnClickListener(rowClickListener)
     }
 
     companion object {
